The login options screen is harder to follow than its small job warrants. Each button's behaviour sits in a separate single-use handler with a view parameter it never reads, the progress bar goes through one-line wrappers, and the Google result handling is spread over a late-initialised field, a lifecycle override and a forwarding function. Please simplify this so that each button's action and the handling of a Google result can each be read in one place. Navigation, analytics events, progress, toasts and success handling must behave exactly as they do today.

The screen has three buttons and one asynchronous flow, yet following any of them means jumping around the class. `binding.signUpButton` is wired with `::onSignUpClick`, and that handler, much further down, contains two calls: one to the navigator and one to `analytics.trackEvent`. The sign-in button repeats the same shape. The Google button has a longer handler, but it is also used from one place only.

All three handlers take a `view: View` that none of them reads. The parameter exists only so that the bound reference matches the click listener's signature. A lambda passed to `setOnClickListener` does not need it, and `navigateBack` is already wired through a lambda at the top of `onViewCreated`. Writing the three click actions the same way puts each button beside what it does.

The Google result path is the most scattered part. `googleSignInLauncher` is declared as a `lateinit var`, assigned in `onCreate`, and given a callback that only forwards to `handleGoogleSignInResultData`. That function unwraps the data, calls `signInWithGoogle` and starts observing. So one concept is spread over a field, a lifecycle override that does nothing else beyond calling super, and a function with a single caller.

I can collapse this by making the launcher a `val` whose initialiser calls `registerForActivityResult`. The Activity Result API requires a fragment to register before it is created, and property initialisation satisfies that requirement. The library holds the registration back until the fragment attaches, so no activity is needed while the constructor runs. `onCreate` then has no work left and can go, and the field can no longer be read before it is assigned or be assigned twice.

The point to check is whether the callback can run too early, because it reads `viewModel`, which is built lazily from the injected `factory`. Registering the callback does not execute it. Results are delivered to a fragment only once it has started, which is after `onAttach` has injected the dependencies and after the view exists. The callback can therefore use `viewModel`, `requireContext()` and `viewLifecycleOwner` just as safely as it does now. I want the comment on the property to say this, since the initialiser sits above any visible injection.

This also covers process recreation while the Google activity is in front. The new fragment instance registers its launcher during construction and attachment, and the pending result arrives when that instance starts. Today the registration happens in `onCreate`, which is also before the start, so the result reaches the callback at the same stage in both versions.

The present handler accepts a nullable `ActivityResult` and reads `result?.data`. The `StartActivityForResult` contract always builds an `ActivityResult`, so the value that can really be absent is the intent inside it. Reading `result.data` keeps that case. If the user backs out and no intent comes back, `signInWithGoogle` receives `null` under the present lines and receives `null` under the new ones. The comment should mention only the missing data, not a missing result.

The state handling has the same kind of indirection. `showProgress` and `hideProgress` each wrap a single call on `binding.progressBarLoading`, and `handleLoginState` uses each of them once. Calling `show()` and `hide()` directly in the branches makes the effect of each state visible. The negated `!result.message.isBlank()` also reads better as `result.message.isNotBlank()`, which is its exact complement.

Take an error result whose message is an empty string and which is not loading. Today the loading branch is skipped, `hideProgress()` hides the bar, and the blank check prevents a toast. With the new lines the bar is hidden directly, `isNotBlank()` is false, and again no toast appears. With the message "Try again", both versions hide the bar and then pass that text to `MessageUtils.showToast`.

The success branch needs care, because it is tempting to tidy it as well. It calls `result.onSuccess()` and never hides the progress bar. Moving the hide call to a shared spot for every result that is not loading would change the screen after a successful sign-in, so I leave that branch alone. The order of the conditions also stays, so a result flagged as both loading and error still shows progress.

The bare `viewModel` statement in `onViewCreated` can go too. It is there to force creation before the listeners are set, but the same method calls `viewModel.isGoogleSignInAvailable()` right after wiring the first two buttons. Setting a listener only stores it, and no click can be dispatched in the middle of this method on the main thread. The view model is therefore still created within `onViewCreated`, before the Google listener is attached. The condition around that call hides the button when the method returns true, which looks odd given its name, but it is a question of behaviour, so I keep it as it stands.

I considered a shared helper that takes an event and an action and wires a tracked click. It would save one `trackEvent` line per button, but it would need to name the event's type and would hide the order in which navigation and tracking happen. Two plain statements in a lambda are shorter to read than a call into such a helper. Clicking sign-up calls `navigateToSignUp()` and then records `SIGN_UP` today, and the lambda does precisely that, in that order.

For the Google button, `signOut()` must still run before the intent is launched, and the comment explaining it moves along with the call. The `signInIntent` local can be folded into the `launch` argument, because it is read once. After that, the imports for `Intent`, `ActivityResult` and `ActivityResultLauncher` have no use left, as the launcher's type is inferred. The header comment also has to change, because it says the launcher is registered in `onCreate`.

A test should pin down what the user sees. Each button should trigger its navigation or launch together with its own event, and `signOut()` should precede the launch. A loading result should show the bar, an error should hide it with a toast only for a message that is not blank, and a success should run `onSuccess()` without touching the bar. It is also worth recreating the fragment while the Google activity is pending and checking that the returned data still reaches `signInWithGoogle`, because the place of registration is the one part that really moves.

@@ -1,11 +1,11 @@
 /*
  * Presents the login options screen, where the sign-up and sign-in buttons hand off to the
- * navigator and the Google button runs the Google Sign-In flow. Dependencies are injected and the
- * Google client is built in onAttach, the result launcher is registered in onCreate, and listeners
- * are wired in onViewCreated, so that order must hold. The Google flow launches the client's
- * sign-in intent, passes the returned data to the view model, and observes the resulting
- * AuthResult stream. That stream shows progress, shows a toast on error, or runs the success
- * callback. Each button click also records an analytics event.
+ * navigator and the Google button runs the Google Sign-In flow. The result launcher is registered
+ * when the fragment is constructed, dependencies are injected and the Google client is built in
+ * onAttach, and listeners are wired in onViewCreated, so that order must hold. The Google flow
+ * launches the client's sign-in intent, passes the returned data to the view model, and observes
+ * the resulting AuthResult stream. That stream shows progress, shows a toast on error, or runs
+ * the success callback. Each button click also records an analytics event.
  */
 package com.welratix.companion.account.ui
 
@@ -13,13 +13,10 @@
 import ae.hide
 import ae.show
 import android.content.Context
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -56,7 +53,20 @@
      */
     private val viewModel: LoginViewModel by viewModels { factory }
 
-    private lateinit var googleSignInLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Activity result callers must be registered before the fragment is created, so registration
+     * happens as the fragment is constructed. The callback only runs once the fragment has started,
+     * so viewModel is not read here before injection in onAttach.
+     */
+    private val googleSignInLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Result data may be null, for example when the sign-in screen is dismissed. Each
+            // returned result starts a new observation tied to the view lifecycle, so updates stop
+            // when the view is destroyed.
+            viewModel.signInWithGoogle(requireContext(), result.data).observe(viewLifecycleOwner) {
+                handleLoginState(it)
+            }
+        }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): LoginBinding {
         return LoginBinding.inflate(inflater, container, false)
@@ -78,16 +88,6 @@
         googleSignInClient = GoogleSignIn.getClient(context, options)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Activity result callers must be registered before the fragment is started, so
-        // registration happens in onCreate rather than at click time.
-        googleSignInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            handleGoogleSignInResultData(it)
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -95,16 +95,24 @@
             navigator()?.navigateBack()
         }
 
-        // Creates the view model before the listeners are set up
-        viewModel
-
-        binding.signUpButton.setOnClickListener(::onSignUpClick)
-        binding.signInButton.setOnClickListener(::onSignInClick)
+        binding.signUpButton.setOnClickListener {
+            navigator()?.navigateToSignUp()
+            analytics.trackEvent(AnalyticsTracker.Event.SIGN_UP)
+        }
+        binding.signInButton.setOnClickListener {
+            navigator()?.navigateToSignIn()
+            analytics.trackEvent(AnalyticsTracker.Event.SIGN_IN)
+        }
 
         if (viewModel.isGoogleSignInAvailable()) {
             binding.loginGoogleAction.hide()
         }
-        binding.loginGoogleAction.setOnClickListener(::onGoogleSignInClick)
+        binding.loginGoogleAction.setOnClickListener {
+            // Clears the client's signed-in account before the sign-in intent is built and launched.
+            googleSignInClient.signOut()
+            googleSignInLauncher.launch(googleSignInClient.signInIntent)
+            analytics.trackEvent(AnalyticsTracker.Event.GOOGLE)
+        }
 
         analytics.trackScreen("sign_in_options")
     }
@@ -114,49 +122,14 @@
      * also flagged as an error. Only results that are neither loading nor error reach onSuccess.
      */
     private fun handleLoginState(result: AuthResult) = when {
-        result.isLoading -> showProgress()
+        result.isLoading -> binding.progressBarLoading.show()
         result.isError -> {
-            hideProgress()
+            binding.progressBarLoading.hide()
             // An error with a blank message hides the progress bar without showing a toast.
-            if (!result.message.isBlank()) {
+            if (result.message.isNotBlank()) {
                 MessageUtils.showToast(this, result.message)
             }
         }
         else -> result.onSuccess()
     }
-
-    private fun hideProgress() {
-        binding.progressBarLoading.hide()
-    }
-
-    private fun showProgress() {
-        binding.progressBarLoading.show()
-    }
-
-    private fun onSignUpClick(view: View) {
-        navigator()?.navigateToSignUp()
-        analytics.trackEvent(AnalyticsTracker.Event.SIGN_UP)
-    }
-
-    private fun onSignInClick(view: View) {
-        navigator()?.navigateToSignIn()
-        analytics.trackEvent(AnalyticsTracker.Event.SIGN_IN)
-    }
-
-    private fun onGoogleSignInClick(view: View) {
-        // Clears the client's signed-in account before the sign-in intent is built and launched.
-        googleSignInClient.signOut()
-        val signInIntent = googleSignInClient.signInIntent
-        googleSignInLauncher.launch(signInIntent)
-        analytics.trackEvent(AnalyticsTracker.Event.GOOGLE)
-    }
-
-    private fun handleGoogleSignInResultData(result: ActivityResult?) {
-        // Result data may be null, for example when the result itself is null. Each returned
-        // result starts a new observation tied to the view lifecycle, so updates stop when the
-        // view is destroyed.
-        viewModel.signInWithGoogle(requireContext(), result?.data).observe(viewLifecycleOwner) {
-            handleLoginState(it)
-        }
-    }
 }
